The test microphone always hears speech of amplitude 12000, so no test can try quieter or louder speech, for example sound near the level the main screen reacts to. Tests need to be able to pick the loudness, while existing callers keep today's speech.

Today speak installs a ShadowAudioRecord source that fills every read with a square wave of plus and minus 12000, flipping every 10 samples, for the first loud reads and zeros after that. The amplitude is written straight into the sample expression. A test can choose how long the speech lasts and how slow each read is, but not how loud it is. So the side of the app that decides whether a sound counts as speech can only be driven with one fixed level, well above or below whatever threshold it uses.

I want the amplitude to be a parameter of the microphone. Existing callers use speak(4, 250) and speak(Integer.MAX_VALUE, 10), and the second relies on the count array it returns, so speak(int, long) stays and hands on to a new three-argument form with 12000. That keeps their samples identical. I prefer this to a static setting on Host, because a setting would leak from one test into the next. It would also be harder to read at the call site than an argument.

The samples are shorts and the negative half of the wave is minus the amplitude. Anything above 32767 silently wraps when cast. For example, 40000 becomes -25536 for the positive half and 25536 for the negative half, so the wave would be inverted and weaker than asked. A negative amplitude just flips the phase and would hide a mistake. I therefore reject amplitudes outside 0 to 32767 with an IllegalArgumentException before the source is installed. Zero is allowed and gives a silent microphone that still counts reads. The comments that name 12000 have to name the amplitude instead, and the one above the old method stays true because it still gives 12000.

Under the present lines, speak(4, 250) fills reads 0 to 3 with 12000 and -12000 and later reads with zeros, and nothing quieter is possible. With the new lines, speak(4, 250) gives exactly the same samples. speak(4, 3000, 250) gives 3000 and -3000 for the same four reads. speak(1, 40000, 10) throws instead of producing an inverted wave. A test should then check that a level clearly below speech leaves the main animation unchanged while 12000 still triggers listening.

@@ -69,16 +69,23 @@
 	// A microphone that hears speech of amplitude 12000 for its first loud reads, then silence; each read
 	// takes millis. Returns the count of reads.
 	static int[] speak(int loud, long millis) {
+		return speak(loud, 12000, millis);
+	}
+
+	// The same microphone with speech of the given amplitude, from 0 to 32767, for example to try
+	// sound near the level that the main screen reacts to.
+	static int[] speak(int loud, int amplitude, long millis) {
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE) throw new IllegalArgumentException("amplitude " + amplitude);
 		// A one-element array, so the anonymous source can count and the caller can read the count
 		// while the microphone thread runs.
 		int[] reads = new int[1];
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-				// A square wave of plus and minus 12000 that flips every 10 samples while reads[0]
-				// is below loud, then zeros. Each call fills the whole request and returns its
-				// size.
-				for (int i = 0; i < size; i++) audioData[offset + i] = (short) (reads[0] < loud ? (i % 20 < 10 ? 12000 : -12000) : 0);
+				// A square wave of plus and minus amplitude that flips every 10 samples while
+				// reads[0] is below loud, then zeros. Each call fills the whole request and returns
+				// its size.
+				for (int i = 0; i < size; i++) audioData[offset + i] = (short) (reads[0] < loud ? (i % 20 < 10 ? amplitude : -amplitude) : 0);
 				reads[0]++;
 				try {
 					Thread.sleep(millis);
